The test base can start ClipManagerService the way Android does, but it never stops it. If the service calls stopSelf, or something asks Android to stop it, the tests carry on as if it were still alive. A later start reuses the old instance without a new onCreate, and no test ever runs onDestroy, even at the end. That leaves the whole teardown side of the service untested. Tests need the base to stop the service when it stops itself or is stopped from outside, and to end any running service when each test finishes.

Today runStartedServices drains the start intents that the application has queued in Robolectric's shadow. For each one it builds and creates a ClipManagerService if ClipManagerService.instance is null, then calls onStartCommand on that instance with flags 0 and startId 1. That covers only the first half of a service's life. The ServiceController that Robolectric.buildService returns is discarded right away, so nothing can destroy the service later. Stop requests are ignored as well: a stopService call from the app, or a stopSelf call from inside the service.

The result is a model that is more forgiving than the device. Suppose a test starts the service, then triggers a path where the service calls stopSelf, then calls startService again. Now instance is still the first object. The second start skips the build, and onStartCommand runs on a service that Android would already have destroyed and recreated. Any state that onCreate sets up and onDestroy tears down, such as the clipboard listener or the foreground notification, is never exercised. A test can pass here while the real app misbehaves after a stop. Also, because no test ever ends with a destroy, onDestroy never runs at all under test.

The fix belongs in this base class, because it already claims to do Android's part for the services. I want to keep the ServiceController from buildService in a field. Then one helper, destroyService, can call destroy on it when Android would, drop the controller, and clear ClipManagerService.instance and isRunning. Clearing those two statics is what setUpHost already does for a fresh sandbox. onDestroy probably resets them anyway, but if it leaves them set, the existing instance == null check in runStartedServices would treat a dead service as running. Resetting them after destroy keeps the next start going through create again, as a real restart would.

There are three triggers for that helper. First, after each onStartCommand I ask the service's shadow whether it stopped itself. shadowOf on a Service gives a ShadowService, whose isStoppedBySelf reports a stopSelf call. If it did, I destroy the service before the next queued start is handled, so that start builds a fresh one. Second, after the start queue is empty I drain the stopped-service queue with getNextStoppedService, which the same shadowOf(app) exposes. Each stop request destroys the service if one is running, and is harmless otherwise, since destroyService checks the controller for null. Third, an @After method calls destroyService, so every test that started the service ends with the service's teardown run and nothing it registered leaks into the output of the next test.

I also want a stopService helper next to startService. It asks the application to stop the service with an explicit intent, as another component would, and then runs the queues. Tests get a matching pair, and stopping goes through the same path as starting rather than calling destroy directly. destroyService itself stays protected, so a test can also stand in for Android ending the service on its own.

I considered driving onStartCommand through the controller's startCommand instead of calling it on instance. But the controller holds only the intent it was built with, while every queued start carries its own intent, and tests today get exactly the instance.onStartCommand(intent, 0, 1) call. I keep that call unchanged. Tracking the service only through the controller and ignoring instance would also be wrong, because the service publishes itself through that static and the existing check depends on it.

There is one limit I accept. Robolectric keeps started and stopped intents in separate queues, so their relative order within one batch is lost. If a test asks for a stop and then a start before running the services, this base handles the start first and the stop after, so the service ends up destroyed. On a device it would end up running. Tests that care should run services between the two requests, which startService and stopService already do. Another edge case: isStoppedBySelf stays true on a given shadow, but since a service that stopped itself is replaced by a newly built one with a fresh shadow after the next start command it handles, the flag never leaks past that start.

Take a concrete case. startService() queues one intent. The controller is built and created, and onStartCommand runs with startId 1. If the service then calls stopSelf from a notification action, the next runStartedServices finds nothing to start, but a following startService now sees isStoppedBySelf true right after its command. So instance becomes null and isRunning false, and the start after that creates a new ClipManagerService. Under the present code that last start would reuse the first object. With stopService(), one stop intent is queued, the drain finds it, and destroy runs onDestroy. Afterwards instance is null, where today it would still point at the old service.

Existing callers keep their behaviour as long as they never stop the service. startService, runStartedServices, notification, clipboardText and the rest are unchanged for them. The only new effect they see is that onDestroy runs after each test that started the service. Tests worth adding in the service's own test class would pin down these points: a stopped service is really rebuilt on the next start, with onCreate running again; instance and isRunning are cleared after a stop; and the notification with id 1399 goes away once the service is stopped, if onDestroy removes it, which still has to be checked.

Finally, the class comment says the base runs the services the app asked Android to start. It needs to say that they also end when stopped or when the test finishes, and the comment on runStartedServices must mention stops as well as starts.

@@ -16,19 +16,24 @@
 import com.lorvovia.clipsave.db.SQLHelper;
 import com.lorvovia.clipsave.service.ClipManagerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Does Android's part for the tests: a device id, a fresh sandbox for the app's statics, and
- * running the services that the app asked Android to start.
+ * running the services that the app asked Android to start, until they are stopped or the test ends.
  */
 public abstract class AppTestBase {
 
     protected Application app;
     protected SQLHelper sqlHelper;
+
+    /** ClipManagerService as Android holds it while it runs, or null while none is created. */
+    private ServiceController<ClipManagerService> serviceController;
 
     @Before
     public void setUpHost() {
@@ -39,6 +44,12 @@
         ClipManagerService.isRunning = false;
         setDeviceId("a1b2c3d4e5f60718");
         sqlHelper = SQLHelper.getInstance(app);
+    }
+
+    /** Ends a service still running, so its onDestroy runs in every test and nothing it holds carries over. */
+    @After
+    public void tearDownHost() {
+        destroyService();
     }
 
     protected void setDeviceId(String id) {
@@ -81,14 +92,43 @@
         runStartedServices();
     }
 
-    /** Runs, as Android would, every service start that the app has asked for so far. */
+    /** Asks Android to stop ClipManagerService, as another component would, and lets it be destroyed. */
+    protected void stopService() {
+        app.stopService(new Intent(app, ClipManagerService.class));
+        runStartedServices();
+    }
+
+    /**
+     * Runs, as Android would, every service start and stop that the app has asked for so far. A
+     * service that stops itself during a start is destroyed before the next start is handled.
+     * Starts are handled before stops: Robolectric keeps them apart, so their order in between is lost.
+     */
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (ClipManagerService.instance == null) {
-                Robolectric.buildService(ClipManagerService.class, intent).create();
+                serviceController = Robolectric.buildService(ClipManagerService.class, intent).create();
             }
             ClipManagerService.instance.onStartCommand(intent, 0, 1);
+            if (shadowOf(ClipManagerService.instance).isStoppedBySelf()) {
+                destroyService();
+            }
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            destroyService();
         }
     }
+
+    /**
+     * Destroys ClipManagerService as Android does once it is stopped, and clears its statics as a
+     * fresh start would find them, so the next start creates it anew. Does nothing to a service not running.
+     */
+    protected void destroyService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        ClipManagerService.instance = null;
+        ClipManagerService.isRunning = false;
+    }
 }
